Posting a review gives poor feedback when something goes wrong. If the request fails while the device is offline, the user sees nothing at all. When it fails online, the toast is always a bare "发表失败", and the server's message is thrown away. The "休息一下再评论吧" refusal does not say how long to wait. A send time stored in the future, after the clock is moved back, can block reviews for a long time. A response with no body, or with no tag list, crashes the screen. Each of these cases needs a clear message or a safe outcome.

The failure callback of the `rate.submit` request does four things. It dismisses the progress dialog, clears `submitting`, and resets the stored send time to 0. It shows "发表失败", but only if `NetworkUtil.isNetworkAvailable` is true. That means the most likely cause of failure, losing the connection mid-request, produces no toast at all. The dialog just disappears and nothing else happens. The `code` and `message` parameters are never read, so any reason the server gives is lost.

I want one place that picks the failure text. Offline, it should reuse `R.string.no_network_send`, which the pre-send network check already shows, so both paths give the same wording. Online, it should append the server message when there is one, as "发表失败：" plus the message. When there is no message but `code` is non-zero, it should append the code in brackets. Only when both are empty does it fall back to the old bare "发表失败".

I keep this as a small text-building method rather than inlining it in the callback, because the rule has four branches and reads better with a comment of its own. I keep the rest of the failure handling where it is: dismissing the dialog, clearing `submitting`, and resetting the time key. Take a failure with code 500 and an empty message while online. Today it shows "发表失败". Afterwards it shows "发表失败(500)". The same failure offline shows nothing today and the no-network text afterwards.

The interval check reads `game_eval_time` and refuses the send when `System.currentTimeMillis() - lastCommentTime < commentIntervalMs`. Two things are weak here. The refusal gives no hint of how long to wait. The check also fails badly when the stored time is later than now, which happens if the device clock is moved back. The difference is then negative, and negative is always below 60000, so every tap is refused until the clock passes the stored value by a minute. That could be hours.

I move this into a method that returns the milliseconds left, or 0 when a send may go now. A stored time later than now is treated as stale: the method writes 0 to the key and returns 0. When nothing has been stored, `getLong` probably returns 0, so the elapsed time is huge and the result is 0, as before.

The caller rounds the remaining time up to whole seconds, so the hint never says 0. Suppose the last send was at t. A tap at t+30000 leaves 30000 ms. The old code refused it with "休息一下再评论吧"; the new code refuses it with "休息一下再评论吧，30秒后可再次发表". A tap at t+30500 leaves 29500 ms, which rounds up to 30 seconds. A tap at t+60000 leaves 0 and goes through, exactly as the old `<` comparison allowed. I update the comment above the check to match.

The success callback has two crash paths. `result.getData()` throws if `result` is null. The tag loop calls `getTag_list().size()` with no null check, so a response without tags throws in the middle of building the bundle. The existing comment already says that a response without data still opens the result screen with an empty bundle. So for a null `result` I take the same route and treat the data as null, rather than inventing a new failure path. The server probably accepted the review in that case, and resetting the send time would only invite a duplicate post.

For the tags, a null list now simply leaves `tag_list` as an empty string, the same as an empty list does today. I update that comment too. Example: for tags `["RPG", "Indie"]` the output stays "RPG/Indie". For a null list, today's code crashes; afterwards it gives "".

I choose not to change the order of the checks, the one-minute interval, the request parameters, the `RESULT_OK` result, or the bundle keys. The screen opened from the comment fragment with request code 104 still gets the same result, and a test that launches the activity with game id "101" is not affected by any of this. Clearing a stale future timestamp writes to the same key with the same 0 value that the failure path already writes, so no stored format changes.

A test should cover four cases. First, a failure callback while offline shows the no-network text. Second, a failure with a message shows that message after the prefix. Third, a stored send time 30 seconds old produces the 30-second hint and no request. Fourth, a stored time in the future lets the send proceed. It should also check that a success callback with a null result, or with data whose tag list is null, still opens the result screen and finishes the activity without throwing.

@@ -147,6 +147,39 @@
 	}
 
 	/**
+	 * Picks the text shown when a send fails. Without a network the same no-network text as the
+	 * pre-send check is used; otherwise the server message is appended when there is one, then
+	 * the code, e.g. code 500 with no message gives "发表失败(500)".
+	 */
+	private String getFailureText(int code, String message) {
+		if (!NetworkUtil.isNetworkAvailable(SendCommentActivity.this)) {
+			return getResources().getString(R.string.no_network_send);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			return "发表失败：" + message;
+		}
+		if (code != 0) {
+			return "发表失败(" + code + ")";
+		}
+		return "发表失败";
+	}
+
+	/**
+	 * Milliseconds left before another send is allowed, or 0 when a send may go now. A stored
+	 * time later than now (the device clock was moved back) is stale and is cleared.
+	 */
+	private long getRemainingWaitMs() {
+		long lastCommentTime = DataCache.getInstance().getLong(timeKey);
+		long now = System.currentTimeMillis();
+		if (lastCommentTime > now) {
+			DataCache.getInstance().putLong(timeKey, 0);
+			return 0;
+		}
+		long elapsed = now - lastCommentTime;
+		return elapsed < commentIntervalMs ? commentIntervalMs - elapsed : 0;
+	}
+
+	/**
 	 * Each check shows a toast and returns before the dialog is shown or any state changes, in
 	 * this order: text, length, network, game id, interval.
 	 */
@@ -175,11 +208,13 @@
 			return;
 		}
 		// 是否可以提交
-		long lastCommentTime = DataCache.getInstance().getLong(timeKey);
-		// If the last send was at t, a tap at t+30000 gives a gap of 30000 < 60000 and is refused;
-		// a tap at t+60000 is allowed.
-		if (System.currentTimeMillis() - lastCommentTime < commentIntervalMs) {
-			ToastUtils.showToast(SendCommentActivity.this, "休息一下再评论吧");
+		long remainingMs = getRemainingWaitMs();
+		// If the last send was at t, a tap at t+30000 leaves 30000 ms and is refused with a
+		// 30-second hint; a tap at t+60000 leaves 0 and is allowed.
+		if (remainingMs > 0) {
+			// Rounded up so the hint never says 0 seconds.
+			long remainingSec = (remainingMs + 999) / 1000;
+			ToastUtils.showToast(SendCommentActivity.this, "休息一下再评论吧，" + remainingSec + "秒后可再次发表");
 			return;
 		}
 		if (progressDialog == null) {
@@ -206,9 +241,9 @@
 				submitting = false;
 				submitted = true;
 				ToastUtils.showToast(SendCommentActivity.this, "发表成功");
-				// If the response has no data the bundle stays empty, but the result screen is
-				// still opened.
-				CommentScoreBean commentScoreBean = result.getData();
+				// If the response or its data is missing the bundle stays empty, but the result
+				// screen is still opened.
+				CommentScoreBean commentScoreBean = result == null ? null : result.getData();
 				Bundle bundle = new Bundle();
 				if (commentScoreBean != null) {
 					bundle.putString("game_id", gameId);
@@ -224,13 +259,15 @@
 					bundle.putString("final_price", commentScoreBean.getFinal_price());
 					bundle.putString("game_price", commentScoreBean.getGame_price());
 					// Joins the tags with "/", e.g. ["RPG", "Indie"] becomes "RPG/Indie"; an empty
-					// list gives "".
+					// or missing list gives "".
 					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < commentScoreBean.getTag_list().size(); i++) {
-						if (i != 0) {
-							sb.append("/");
+					if (commentScoreBean.getTag_list() != null) {
+						for (int i = 0; i < commentScoreBean.getTag_list().size(); i++) {
+							if (i != 0) {
+								sb.append("/");
+							}
+							sb.append(commentScoreBean.getTag_list().get(i));
 						}
-						sb.append(commentScoreBean.getTag_list().get(i));
 					}
 					bundle.putString("tag_list", sb.toString());
 					// Falls back to the game abstract when the recommend text is null or empty.
@@ -251,10 +288,9 @@
 					progressDialog.dismiss();
 				}
 				submitting = false;
-				// The failure toast appears only while a network is available.
-				if (NetworkUtil.isNetworkAvailable(SendCommentActivity.this)) {
-					ToastUtils.showToast(SendCommentActivity.this, "发表失败");
-				}
+				// Always tells the user why: the no-network text when offline, otherwise the
+				// server message or code.
+				ToastUtils.showToast(SendCommentActivity.this, getFailureText(code, message));
 				// 发表失败时重置评论时间
 				DataCache.getInstance().putLong(timeKey, 0);
 			}
